The feed cache can only hand out the first N feeds of a category. To shrink a category to its newest entries, a caller has to load the whole category, subtract the first page and pass what is left to deleteFeeds. That is wasteful, and it depends on list equality between separately loaded feeds. The cache should let a caller read a category from any starting position. It should also trim a category for one language down to a given number of leading feeds, in the same order the lists use, and report how many feeds it deleted.

Today FeedCache offers two ways to read a category. queryByCategoryWithLimit builds a limit string "0," + limit and always starts at row 0. queryByCategory takes a raw limit string and orders rows by "f_group desc, group_index" for a category and lang pair. deleteFeeds walks a list. It skips nulls and feeds with empty ids, and issues delete("id=?") for each of the rest. Nothing reads from an offset, and nothing removes a category's tail.

The presenter shows the cost of that gap. To keep 16 feeds per category it loads every row with queryByCategory(cat, lang, null). It then loads the first 16 again with queryByCategoryWithLimit and calls removeAll before deleteFeeds. Each loaded row goes through readFeed, and readFeed runs a separate authorCache.queryFirst lookup per row. So the whole category is read once and the kept page twice, and every row costs an extra author query. The removeAll step also only works if Feed equality matches two instances built from the same row. That probably holds only if Feed compares by id, and it still has to be checked.

I want two additions. The first is an offset-aware read, queryByCategoryWithOffset(category, lang, offset, count), which builds "offset,count" the same way the existing method builds "0,limit". The second is trimCategory(category, lang, keep). It reads only the rows after the first keep, deletes them, and returns how many deletes it issued. Both use the same ordering clause, so "the first keep" means exactly what queryByCategoryWithLimit(…, keep) returns. The trim never has to compare the two sets.

I pull the order string into a constant, CATEGORY_ORDER, and have queryByCategory use it. The new paths do not repeat the text. The trim's idea of "first" and the lists' idea of "first" cannot drift apart if one of them is edited later. The existing comment on queryByCategory still describes the order correctly, so it stays.

Reading "everything after the offset" needs a count. SQLite allows a negative count in its own syntax. But the limit string most likely goes through the platform query builder, which only accepts digits in the limit clause, so "16,-1" would probably be rejected. Instead I use Integer.MAX_VALUE as the count, held in a named constant, NO_UPPER_BOUND, so the intent is readable. No cache comes near that many rows. SQLite handles offset plus count in 64-bit arithmetic, so 16 plus Integer.MAX_VALUE does not overflow.

I considered a single delete with a subquery, "id in (select id from feeds where … limit … offset ?)". It avoids loading the tail at all, and its where clause would not pass through the limit check. I reject it for three reasons. It repeats the table name that is already given to super. It gives no count unless Dao.delete returns one, and that is uncertain. It would also bypass the per-id path and its log line. Loading the tail through queryByCategoryWithOffset costs only the rows that are about to be deleted. That is far less than the presenter's full load, and it reuses code that already works.

To return a count without changing deleteFeeds for its callers, I move its loop into a private deleteFeedsCounting. The new method keeps the same null and empty-id skip and the same delete and log calls, and adds a counter. deleteFeeds keeps its void signature and delegates, so existing calls compile and behave as before, including the NPE for a null list. The count is the number of deletes issued, not rows confirmed removed, and the doc comment says so.

Validation is limited to the new entry points. queryByCategoryWithOffset throws IllegalArgumentException when offset or count is negative, naming both values. trimCategory checks keep itself so its message names keep. I leave queryByCategoryWithLimit exactly as it is. It does not route through the new method, so a negative limit still produces "0,-5" and whatever the query layer does with it today. Existing callers see no change.

Take a category with 20 cached rows in one lang and keep of 16. The new trim queries with limit "16,2147483647", gets rows 17 to 20 in "f_group desc, group_index" order, deletes those four ids, and returns 4. Today the same outcome takes three steps: a load of all 20, a load of the first 16, and a removeAll leaving 4, with 36 rows read and 36 author lookups. With 10 rows and keep of 16, the offset query returns an empty list and the trim returns 0 without touching anything. A keep of 0 deletes every feed of that category and lang.

The selection still binds both category and lang, so rows of the same category cached under another language are left alone. That matches what the presenter does now. Authors are not deleted. authorCache rows are shared across feeds and categories, and readFeed looks them up by creator_id. Removing an author here could break a feed kept in another list.

Nothing else in this class needs to change. putValues and readFeed keep their column order, and the stored format is untouched. The presenter could later replace its three steps with one trimCategory call, but that belongs with its own code.

A test should insert more than keep feeds into one category and lang, with distinct f_group and group_index values. It should also insert a few rows of the same category under another lang. After trimCategory it should assert three things: the return value equals the surplus, queryByCategory returns exactly the keep leading feeds in order, and the other lang's rows remain. It should also cover keep larger than the row count, keep of 0, a negative keep raising IllegalArgumentException, and queryByCategoryWithOffset returning the expected middle slice, for example offset 2 and count 3.

@@ -18,6 +18,16 @@
 public class FeedCache extends Dao {
 
 	static AuthorCache authorCache = new AuthorCache();
+
+	/**
+	 * Order used for every category list: group descending, then group index.
+	 */
+	private static final String CATEGORY_ORDER = "f_group desc, group_index";
+
+	/**
+	 * Used as the count when every row after an offset is wanted.
+	 */
+	private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
 	
 	public FeedCache() {
 		super("feeds");
@@ -30,9 +40,33 @@
 		return queryByCategory(category, lang, "0," + limit);
 	}
 	
+	/**
+	 * Builds an SQL "offset,count" limit, e.g. offset 20 and count 10 gives "20,10", which returns
+	 * the rows that follow the first 20 in the category order.
+	 */
+	public List<Feed> queryByCategoryWithOffset(String category, String lang, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative: " + offset + "," + count);
+		}
+		return queryByCategory(category, lang, offset + "," + count);
+	}
+	
 	public List<Feed> queryByCategory(String category, String lang, String limit) {
 		// Rows are ordered by group descending, then by groupIndex.
-		return query("category=? and lang=?", new String[]{category, lang}, "f_group desc, group_index", limit);
+		return query("category=? and lang=?", new String[]{category, lang}, CATEGORY_ORDER, limit);
+	}
+	
+	/**
+	 * Keeps the first {@code keep} feeds of a category, in the order of queryByCategory, and deletes
+	 * the rest. Feeds cached for other languages are untouched. Returns the number of feeds for
+	 * which a delete was issued.
+	 */
+	public int trimCategory(String category, String lang, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		List<Feed> stale = queryByCategoryWithOffset(category, lang, keep, NO_UPPER_BOUND);
+		return deleteFeedsCounting(stale);
 	}
 	
 	/**
@@ -81,13 +115,23 @@
 	}
 	
 	public void deleteFeeds(List<Feed> deleteds) {
+		deleteFeedsCounting(deleteds);
+	}
+	
+	/**
+	 * Same as deleteFeeds, but returns the number of feeds for which a delete was issued.
+	 */
+	private int deleteFeedsCounting(List<Feed> deleteds) {
+		int count = 0;
 		for(Feed f : deleteds){
 			// Null feeds and entries with empty ids are skipped.
 			if(f != null && !TextUtils.isEmpty(f.feedId)){
 				this.delete("id=?", new String[]{f.feedId});
 				Log.e("", "### delete id : "+ f.feedId);
+				count++;
 			}
 		}
+		return count;
 	}
 	
 	/**
